FlowLayout reserves space that nothing occupies. A child wider than the row still triggers a wrap, because the wrap test runs even on an empty row. That leaves a blank row of verticalSpacing above the child and counts it against maxLine, so with maxLine set to 1 such a child is not shown at all.

The measured size is also too big. It includes the horizontal spacing after the last child in the widest row and the vertical spacing below the last row. Even an empty layout reports verticalSpacing as its height.

The layout should use and report only the space its children actually occupy.

Both passes decide a wrap with the same test: the width already used in the row plus the next child's width and margins is compared against realWidth. Nothing in that test asks whether the row already holds a child. On the first child of a row, widthUsed is 0, so a child whose width plus margins exceeds realWidth wraps immediately. In onLayout this increments linesNum when a limit is set and moves top down by lineMaxHeight, which is still 0, plus verticalSpacing. The child then starts a second row, and the first row stays empty. onMeasure does the same: it adds 0 + verticalSpacing to height and counts an extra line.

The maxLine case makes it worse. With maxLine 1, the oversized first child makes ++line exceed the limit, so both loops break before the child is ever placed. Take realWidth 300, spacings 10 and a single child measured 400 by 50. Today onMeasure wraps on that child. It records width 0 and height 10, then closes with width 410 and height 70. onLayout places the child 10 pixels below the top padding. With maxLine 1, onMeasure breaks at once and reports width 0 and height 10, and the child is not laid out.

The second problem is bookkeeping in onMeasure alone. widthUsed grows by childWidth + horizontalSpacing for every child, so it always carries one spacing past the last child of the row. That value goes straight into width, both on a wrap and at the end. At the end, height gets lineMaxHeight + verticalSpacing for the last row, although spacing only belongs between rows. onLayout places the last row's children at top + topMargin and goes no further, so the measured box ends up one horizontal spacing wider and one vertical spacing taller than what is drawn. With no visible children the loop skips every child, and height still becomes verticalSpacing plus padding.

For the wrap rule I keep a count of the children already placed in the current row, in both passes. The test only applies while that count is above zero. A wrap resets the count in onLayout and sets it to 1 in onMeasure, because there the wrapping child opens the new row inside the same branch. I considered testing widthUsed > 0 instead, since the existing comment already explains the row in terms of widthUsed. But a zero-width child with no margins and zero spacing leaves widthUsed at 0. The next child would then never wrap, and would be laid over the first in onLayout. A real count has no such hole. The count also makes the measure result easy to state: a row contributes only if it has children.

For the sizes, I record a finished row's width as widthUsed - horizontalSpacing, both on a wrap and when closing the last row. The last row adds only lineMaxHeight, and only when it holds a child. The spacing between rows is still added on each wrap, as today. An empty layout then measures as its padding alone. Subtracting the spacing works even for a negative spacing from XML, because it removes exactly what the same row added.

The earlier example changes under these rules. Three 100 by 50 children in a realWidth of 300 with spacings of 10 measure today as 220 by 120. onLayout actually puts the children at 0–100 and 110–210 in the first row and 0–100 in a second row spanning 60–110. The new result is 210 by 110, which is exactly that extent. The 400-wide child now stays in the first row and measures 400 by 50. With maxLine 1 it is measured and placed at the top padding. The wrap for the first example is unaffected, since its rows are never empty when the third child arrives.

The RTL branch needs nothing new: it changes only where left starts and which way it moves, and the count is independent of direction. resolveSize still caps the result under AT_MOST and takes the exact size under EXACTLY, so only WRAP_CONTENT-style parents see the smaller numbers. The comments on the wrap tests and on the last-row accumulation have to say that an empty row never wraps and that no trailing spacing is counted.

Tests should pin down several things. The measured size for three 100-wide children in a row of 300 should be 210 by 110. A 400-wide child in that row should sit at the top padding and stay visible with maxLine 1. An empty layout should measure as padding only. In RTL, the oversized child should land against the right padding in the first row.

@@ -75,6 +75,8 @@
         int widthUsed = 0;
         int linesNum = 1;
         int lineMaxHeight = 0;
+        // Children already placed in the current row. A row without children never wraps.
+        int lineChildCount = 0;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,8 +88,9 @@
             int belowSpaceTotal = parms.leftMargin + measuredWidth + parms.rightMargin;
             // widthUsed includes the spacing after each earlier child. With realWidth 300,
             // 100-wide children, no margins and spacing 10, widthUsed goes 0, 110, 220, so the
-            // third child (220 + 100 > 300) wraps.
-            if (widthUsed + belowSpaceTotal > realWidth) {
+            // third child (220 + 100 > 300) wraps. A child wider than realWidth on an empty row
+            // stays on that row instead of leaving an empty row above it.
+            if (lineChildCount > 0 && widthUsed + belowSpaceTotal > realWidth) {
                 // Because && short-circuits, linesNum only increments when a limit is set.
                 if (maxLine != 0 && ++linesNum > maxLine) {
                     break;
@@ -101,9 +104,11 @@
                 }
                 widthUsed = 0;
                 lineMaxHeight = 0;
+                lineChildCount = 0;
             }
 
             widthUsed = widthUsed + belowSpaceTotal + horizontalSpacing;
+            lineChildCount++;
             lineMaxHeight = Math.max(lineMaxHeight, measuredHeight + parms.topMargin + parms.bottomMargin);
             int childBegin=left + parms.leftMargin;
             if (isRtl) {
@@ -156,6 +161,7 @@
         int realWidth = MeasureSpec.getSize(widthMeasureSpec) - left - right;
         int line = 1;
         int lineMaxHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -165,25 +171,32 @@
             MarginLayoutParams parms = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + parms.leftMargin + parms.rightMargin;
             int childHeight = child.getMeasuredHeight() + parms.topMargin + parms.bottomMargin;
-            // This is the same wrap test as in onLayout. On a wrap, the finished row's width and
-            // height are recorded and the child opens the new row.
-            if (widthUsed + childWidth > realWidth) {
+            // This is the same wrap test as in onLayout, so a row without children never wraps.
+            // On a wrap, the finished row's width, without the spacing after its last child, and
+            // its height are recorded and the child opens the new row.
+            if (lineChildCount > 0 && widthUsed + childWidth > realWidth) {
                 if (maxLine != 0 && ++line > maxLine) {
                     break;
                 }
-                width = Math.max(widthUsed, width);
+                width = Math.max(widthUsed - horizontalSpacing, width);
                 height += (lineMaxHeight + verticalSpacing);
                 widthUsed = childWidth + horizontalSpacing;
                 lineMaxHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 widthUsed = widthUsed + horizontalSpacing + childWidth;
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-            }
-
-        }
-        // Adds in the last row, which the loop never closes.
-        width = Math.max(width, widthUsed);
-        height += (lineMaxHeight + verticalSpacing);
+                lineChildCount++;
+            }
+
+        }
+        // Adds in the last row, which the loop never closes. Spacing only goes between children
+        // and between rows, so neither the last child nor the last row adds any, and with no
+        // visible children the content size stays 0.
+        if (lineChildCount > 0) {
+            width = Math.max(width, widthUsed - horizontalSpacing);
+            height += lineMaxHeight;
+        }
         width = width + left + right;
         height = height + top + bottom;
         // resolveSize uses the exact size under EXACTLY and caps the content size under AT_MOST.
